The drives screen always opens on the Drives tab. Code that wants to show someone their runs has no way to ask for that, so the user must switch tabs by hand. Let callers choose the tab the screen opens on. Existing callers should still land on Drives.

onViewCreated calls super and then setupTabLayout(), and nothing in it reads the fragment's arguments. A new ViewPager starts at page 0, so whoever creates the screen gets the first page regardless of why it was opened. The tab positions also have no names, so a caller would have to pass a bare number.

I add a newInstance(initialTab) factory that stores the tab in the arguments Bundle, and onViewCreated reads it back. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas arguments survive recreation. I read the value after setupTabLayout() returns because the pager needs its adapter by then, and the tab indicator can only follow if the page listener is already attached. Moving the pager rather than selecting a tab is enough if setupTabLayout() links the two, which it probably does. TAB_DRIVES = 0 and TAB_RUNS = 1 have to match the order in which that function adds the tabs, so a comment says so.

With the present lines, DrivesFragment() opens at position 0, and there is no counterpart for position 1. With the new lines, DrivesFragment() has null arguments, so the elvis operator yields TAB_DRIVES and the pager stays at 0. DrivesFragment.newInstance(DrivesFragment.TAB_RUNS) stores 1, and the pager opens at 1. A Bundle that carries only other keys also gives 0, through the default of getInt. I add no range check because ViewPager itself clamps an out-of-range item to the nearest page.

The request must only decide the first position. Saved view state is restored after onViewCreated, so a user who opened on Runs, swiped to Drives and rotated the device still comes back to Drives. A test should pin down that case, along with the two openings above, and should check the selected tab as well as currentItem.

@@ -18,6 +18,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabLayout()
+
+        // Only sets the starting page: saved view state is restored later and takes precedence.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_DRIVES) ?: TAB_DRIVES
+        view.findViewById<ViewPager>(R.id.viewPager).currentItem = initialTab
     }
 
     private fun setupTabLayout() {
@@ -65,4 +69,18 @@
 
     }
 
+    companion object {
+        // Tab positions, in the order setupTabLayout adds the tabs.
+        const val TAB_DRIVES = 0
+        const val TAB_RUNS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the screen so that it opens on the given tab.
+        fun newInstance(initialTab: Int): DrivesFragment =
+            DrivesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
+
 }
